The download control always writes its size label in megabytes with two decimals. That suits mid-sized recordings only: a clip of a few kilobytes reads 0.00MB, progress on it hardly moves, and a recording of several gigabytes reads as thousands of megabytes.

Screens should be able to ask the control to pick a fitting unit (KB, MB or GB) for each figure, and to ask whether that is on. Switching it should take effect at once on sizes already displayed, and should write nothing if none are. Screens that do not ask must keep today's megabyte text exactly.

The size label is built in updateSizeText, which divides both byte counts by 1024 twice, formats each with the shared 0.00 pattern and appends a literal MB. The unit is therefore fixed twice over, in the arithmetic and in the text, and nothing around it lets a screen choose otherwise.

Two decimals of a megabyte give a step of about 10486 bytes. A figure smaller than half of that vanishes: 4096 bytes is 0.0039 of a megabyte and prints as 0.00MB. For a short clip the label says next to nothing. At the other end, 3221225472 bytes prints as 3072.00MB, which is right but leaves the user to do the division.

Switching the unit for everybody would be the shortest route, but it would alter the text on every screen that uses the control, and several playback screens do. I prefer an option that is off by default. The flag is a plain boolean field, so a control that nobody configures starts with it false and goes on using megabytes.

The first design question is whether both figures share a unit. Taking it from the total looks tidy, but it brings the same weakness back for large files: 1572864 bytes of a three gigabyte recording would read 0.00GB/3.00GB, and the start of the download would look stuck. Choosing per figure gives 1.50MB/3.00GB, where the left side moves from the beginning. The cost is that the two sides can carry different suffixes, which is acceptable because each figure has its suffix right next to it.

I also consider simply adding decimals to the megabyte figures. That would help small clips but make large ones longer and noisier, and it would not remove the thousands of megabytes. Letting callers pass a unit by hand is no better, since a screen would have to know the size before choosing and then choose again for the next recording. A single on or off switch asks for the one thing a screen really knows, namely whether it wants readable units.

The units themselves go into a small private enum that pairs a byte count with its suffix, so the divisor and the text cannot drift apart. Its forSize method returns the largest unit the size fills at least once. With inclusive comparisons, exactly 1048576 bytes is 1.00MB and exactly 1073741824 bytes is 1.00GB. Everything lower than a megabyte falls to kilobytes, including zero, so an untouched download of 307200 bytes reads 0.00KB/300.00KB. I do not add plain bytes: 512 bytes as 0.50KB is clear enough, and a byte count with two decimals would look silly.

Take 10240 bytes of 307200. The present lines give 0.01MB/0.29MB. With the option on, the new lines give 10.00KB/300.00KB. Left off, formatSize selects MEGABYTE and the result is 0.01MB/0.29MB again. Dividing once by 1048576 instead of twice by 1024 cannot disturb that, because these are powers of two and the double result is the same for any realistic size.

For a large recording, 1572864 of 3221225472 bytes reads 1.50MB/3072.00MB at present, and with the option off it still does. With it on, the same pair reads 1.50MB/3.00GB. The example already given in the comment, 1572864 of 10485760, comes out as 1.50MB/10.00MB in both modes, so mid-sized recordings look the same whichever way a screen decides.

One boundary deserves a thought. The unit is picked from the exact size and rounding happens afterwards, so 1048575 bytes is 1023.999 kilobytes and prints as 1024.00KB, not 1.00MB. The value is not wrong, and one more byte turns it over. Correcting it would mean tying the unit choice to the number of decimals in the pattern, which is more machinery than a one-byte curiosity justifies. I leave it that way knowingly.

The next question is what happens when the option is switched after a size is already on screen. If the setter stored only the flag, the label would keep its old unit until the next size update, and a paused or finished download might never get one. So the setter has to rewrite the label immediately, and for that the control needs the sizes it last wrote. The total is already held in totalSize, but the current size is passed in and then forgotten.

I keep both halves of the written pair instead of only the missing one. The comment at the top of resetProgress says that nothing is reset while the state icon is on screen, so writing the label is sometimes skipped. That makes it risky to assume that totalSize always equals the total in the label. Remembering exactly what updateSizeText last wrote avoids the question: changing the unit reformats the same two numbers and never smuggles in a different total. For the same reason the setter does not consult the icon's visibility, since it alters no progress, only how it is spelled.

There is also the case where no size has been written yet, typically when a screen configures the control right after creating it. Rewriting then would put 0.00KB/0.00KB where the label has whatever its layout gives it. A separate boolean records that a pair has been written, and the setter touches the label only if so. I use a boolean and not a special number such as minus one, because the sizes come from callers and I would rather not reserve a value among them. Setting the option to the value it already has returns early. The getter is there so that a screen can ask for the current choice without keeping a copy.

Two comments would become false and need mending: the description at the top, which speaks of current over total megabytes, and the one in the constructor, which says the formatter handles megabyte figures. The formatter itself stays as it is, since two decimals suit all three units. One caller I know of passes a task's start time to setCanceled, which probably lands here as the total; that is an odd number to show as a size, but with the option off its text is unaffected, and judging it belongs to that screen.

A test should pin the default first: without the option, 4096 of 307200 bytes reads 0.00MB/0.29MB. With it on, it should check 4.00KB/300.00KB, the two exact thresholds, zero, and the mixed pair 1.50MB/3.00GB. It should switch the option on and off after a size is written and see the same pair in the other form each time, and it should switch before any size is written and see the label untouched. The expected strings assume a locale with a decimal point, because the formatter follows the device's default, so the test should fix the locale before it builds the control.

@@ -1,6 +1,7 @@
 /*
  * A download control that shows a state icon, a status label, a progress bar and a size label of
- * current over total megabytes. The state field holds one of five states. Each public state setter
+ * current over total size, in megabytes unless automatic units are switched on. The state field
+ * holds one of five states. Each public state setter
  * writes that field, then calls setCenterStateByStateId to refresh the icon level and label, and
  * resetProgress to clear the bar. Clicks on the action area become listener calls that depend on
  * the current state, while the secondary icon always asks for a pause. The total size is kept
@@ -39,6 +40,17 @@
     private int state = 0;
     private DecimalFormat decimalFormat;
     private long totalSize;
+    /**
+     * When false, the size label is always in megabytes. When true, each figure gets its own unit.
+     */
+    private boolean autoSizeUnit = false;
+    /**
+     * The pair of sizes last written to the size label, kept so that the label can be rewritten
+     * when the unit choice changes. Both are meaningless until sizeTextShown is true.
+     */
+    private long shownCurrentSize;
+    private long shownTotalSize;
+    private boolean sizeTextShown = false;
 
     private static int STATE_INIT = 0;
     private static int STATE_DOWNLOADING = 1;
@@ -46,6 +58,36 @@
     private static int STATE_FINISHED = 3;
     private static int STATE_CANCELLED = 4;
 
+    /**
+     * The units that a figure of the size label can be written in.
+     */
+    private enum SizeUnit {
+        KILOBYTE(1024.0D, "KB"),
+        MEGABYTE(1024.0D * 1024.0D, "MB"),
+        GIGABYTE(1024.0D * 1024.0D * 1024.0D, "GB");
+
+        private final double bytes;
+        private final String suffix;
+
+        SizeUnit(double bytes, String suffix) {
+            this.bytes = bytes;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Picks the largest unit that the size fills at least once. Anything below one megabyte,
+         * zero included, is given in kilobytes.
+         */
+        private static SizeUnit forSize(long size) {
+            if (size >= GIGABYTE.bytes) {
+                return GIGABYTE;
+            } else if (size >= MEGABYTE.bytes) {
+                return MEGABYTE;
+            }
+            return KILOBYTE;
+        }
+    }
+
     public interface DownloadProgressBarListener {
         void onDownloadClick();
 
@@ -66,7 +108,7 @@
 
     public DownloadProgressBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Formats the megabyte figures with exactly two decimals.
+        // Formats the figures of the size label with exactly two decimals, whatever their unit.
         this.decimalFormat = new DecimalFormat("0.00");
         this.totalSize = 0;
         LayoutInflater.from(context).inflate(R.layout.download_progress_bar,this);
@@ -95,9 +137,19 @@
     }
 
     private void updateSizeText(long currentSize, long totalSize){
-        // Bytes are divided by 1024 twice, so 1572864 of 10485760 bytes reads 1.50MB/10.00MB.
-        String text = this.decimalFormat.format(currentSize / 1024.0D / 1024.0D) + "MB" + "/" + this.decimalFormat.format(totalSize / 1024.0D / 1024.0D) + "MB";
+        this.shownCurrentSize = currentSize;
+        this.shownTotalSize = totalSize;
+        this.sizeTextShown = true;
+        // 1572864 of 10485760 bytes reads 1.50MB/10.00MB.
+        String text = this.formatSize(currentSize) + "/" + this.formatSize(totalSize);
         this.sizeLabel.setText(text);
+    }
+
+    private String formatSize(long size){
+        // In automatic mode the unit is chosen for this figure alone, so the start of a large
+        // download still shows movement, as in 1.50MB/3.00GB.
+        SizeUnit unit = this.autoSizeUnit ? SizeUnit.forSize(size) : SizeUnit.MEGABYTE;
+        return this.decimalFormat.format(size / unit.bytes) + unit.suffix;
     }
 
     private void setCenterStateByStateId(int stateId){
@@ -171,6 +223,27 @@
         this.resetProgress(this.totalSize);
     }
 
+    /**
+     * Chooses how the size label is written: with true, each figure is given in KB, MB or GB,
+     * whichever fits it; with false, which is the default, both are in MB. Sizes already in the
+     * label are rewritten at once.
+     */
+    public void setAutoSizeUnit(boolean autoSizeUnit) {
+        if (this.autoSizeUnit == autoSizeUnit) {
+            return;
+        }
+        this.autoSizeUnit = autoSizeUnit;
+        // Only the spelling of the sizes changes, so this runs whatever the icon's visibility. A
+        // label that has no sizes yet is left alone.
+        if (this.sizeTextShown) {
+            this.updateSizeText(this.shownCurrentSize, this.shownTotalSize);
+        }
+    }
+
+    public boolean isAutoSizeUnit() {
+        return this.autoSizeUnit;
+    }
+
     public void resetProgress(long totalSize) {
         // While the state icon is on screen (this view and all its ancestors visible), nothing is
         // reset and totalSize is not replaced.
